Once a photo is in a collage slot, dragging and pinching can leave it off-centre or zoomed far in, and the only way back to the plain centre crop is to pick the photo again. Users should be able to double-tap a filled slot to return its photo to the crop it had when placed. The containing screen should also be able to trigger that reset itself, for example from a toolbar button. Single taps on an empty slot must still ask for a photo, and pinch or drag gestures must not trigger the reset by accident.

The slot view takes touches in frame coordinates through handleTouch and shifts them back into its own coordinates. On ACTION_DOWN it records downX and downY. On ACTION_UP it treats a release less than 20 pixels from the down point as a tap, but only acts on it when getImageMode is true and an editListener is set; then it asks for a photo. After that, every event goes to touchHandler if there is one, and its matrix is copied into imageMatrix. Once a photo is set, getImageMode is false, so a tap on a filled slot does nothing.

The plain crop comes only from fit, which seeds imageMatrix from FrameSaver.createImageMatrix and replaces touchHandler with a new MultiTouchHandler. Its own comment says a new handler resets any pan and zoom. fit runs only from setImageBound and setImage, so once the user has dragged or pinched there is no way back. The only exit is picking the photo again through the screen that owns the slot, which probably means a dialog round trip and reloading the bitmap. The tools for a reset already exist. Nothing lets the user reach them.

I want two things. The first is a public way to reset, resetImagePosition, which simply calls fit with the current getWidth and getHeight. By the time a user can touch the slot it has been laid out, so those sizes are right. fit already returns early when there is no image, no Uri or a zero size, so calling it on an empty slot or before layout does nothing. The second is a double tap on a filled slot, which calls that reset. A double tap is the gesture people expect to undo a zoom, and it needs no extra control in the layout.

I considered building a GestureDetector inside the view, but handleTouch receives events that have already been moved and copied, and the view does its own tap test with downX and downY. Pairing two of those taps keeps a single notion of a tap instead of two detectors that could disagree. For the timing I use ViewConfiguration.getDoubleTapTimeout, the platform value, which needs one new import. I measure it the way the platform does, from the first tap's release to the second tap's touch-down, so I compare the second event's getDownTime with the stored time of the first release. For the distance between the two taps I allow 50 pixels, looser than the 20 pixels a single tap may drift, because two separate taps rarely land on the same spot.

Pinches need care. ACTION_UP arrives when the last finger lifts, and downX and downY belong to the first finger. If a pinch ends with the first finger lifted last and close to where it started, the present test already calls it a tap. For the add-photo request that stays as it is, since I do not want to change that behaviour. For the reset, though, a pinch that happens to pass the tap test could pair with an earlier tap and throw away the zoom the user just made. So I keep a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets, and only a gesture that stayed single-finger counts towards a double tap. A gesture that fails that test does not pair, and it also does not become the first tap of a new pair.

Order matters at the release. The handler has to see the ACTION_UP that closes the gesture it saw start, so I decide whether this is a second tap before feeding touchHandler, but run the reset after it. Otherwise the new handler from fit would receive an ACTION_UP with no matching down. After the reset imageMatrix holds the crop again and fit has already invalidated.

Once two taps pair, the stored time goes back to 0, which means there is nothing to pair with. A third quick tap then starts a new pair instead of firing a second reset. While getImageMode is true, the tap branch still goes only to the add-photo request, so an empty slot never pairs taps. After setStartedImage, touchHandler is null and imageUri is null, and fit would return early anyway.

For an example, say a filled slot gets a single-finger tap that releases at event time 1000 at local point (100, 100). A second tap touches down at 1200 and releases at 1260 at (105, 102), with a down point of (104, 101). Today both releases pass the 20-pixel test, but getImageMode is false, so nothing happens and the zoom stays. With the change, the second release has a down time 200 after the first release. That is within the platform timeout, which is probably 300 on most devices. The two release points are about 5.4 pixels apart, under 50, so the photo snaps back to the crop. If the second tap had touched down at 1500 instead, it would have been too late. It would then become the first tap of a new pair and nothing would reset.

Nothing callers use changes. setImage, setImageBound, setStartedImage and getImageUri behave the same, the tap on an empty slot still requests a photo under the same conditions, and resetImagePosition is only an addition. I update the file's header comment so it mentions the double tap. A test should check the timed pair. Two quick single-finger taps on a filled, laid-out slot after a drag should bring imageMatrix back to the matrix from createImageMatrix. Two taps further apart than the timeout, or a pinch ending near its start followed by one tap, should keep the drag. An empty slot should still report one add request per tap.

@@ -3,8 +3,9 @@
  * touch handler, or a placeholder bitmap while it waits for a photo. Touches that reach the view
  * are moved into the parent's coordinates and handed to the frame listener. handleTouch takes
  * frame coordinates back to local ones, turns a short tap in get-image mode into an add-image
- * request and feeds the touch handler. fit recomputes the crop and makes a new handler whenever
- * the photo or the size changes.
+ * request and feeds the touch handler. A quick double tap with one finger on a filled slot puts
+ * the photo back to its plain crop. fit recomputes the crop and makes a new handler whenever
+ * the photo or the size changes, or when a reset is asked for.
  */
 package com.selrirex.mountainsdualframes.collage.utils.custom;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.selrirex.mountainsdualframes.collage.frame.FrameEntity;
@@ -58,6 +60,16 @@
      */
     private boolean getImageMode = true;
     private float downX, downY;
+    /** Largest distance between two taps that still count as one double tap. */
+    private static final int DOUBLE_TAP_SLOP = 50;
+    /**
+     * Time and place of the release of the last single-finger tap on a photo, so that a second
+     * tap close after it can reset the photo. A time of 0 means there is no tap to pair with.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    /** Set once a second finger touches during the current gesture, so a pinch is never a tap. */
+    private boolean multiPointer;
 
     public FrameImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,20 +168,51 @@
         invalidate();
     }
 
+    /** Puts a panned or zoomed photo back to its plain centre crop; an empty slot is left as is. */
+    public void resetImagePosition() {
+        fit(getWidth(), getHeight());
+    }
+
+    /** Whether this short single-finger release completes a double tap, remembering it if not. */
+    private boolean isSecondTap(MotionEvent up) {
+        boolean second = lastTapTime != 0
+                && up.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(up.getX() - lastTapX, up.getY() - lastTapY) < DOUBLE_TAP_SLOP;
+        // A pair of taps is used up, so a third quick tap starts a new pair.
+        lastTapTime = second ? 0 : up.getEventTime();
+        lastTapX = up.getX();
+        lastTapY = up.getY();
+        return second;
+    }
+
     public void handleTouch(MotionEvent event) {
         MotionEvent local = MotionEvent.obtain(event);
         local.offsetLocation(-getX(), -getY());
+        boolean resetAfter = false;
         if (local.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = local.getX();
             downY = local.getY();
-        } else if (local.getActionMasked() == MotionEvent.ACTION_UP && getImageMode
-                && Math.hypot(local.getX() - downX, local.getY() - downY) < 20 && editListener != null) {
-            editListener.onAddImageRequested(this);
+            multiPointer = false;
+        } else if (local.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            multiPointer = true;
+        } else if (local.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.hypot(local.getX() - downX, local.getY() - downY) < 20) {
+            if (getImageMode) {
+                if (editListener != null) {
+                    editListener.onAddImageRequested(this);
+                }
+            } else if (!multiPointer) {
+                resetAfter = isSecondTap(local);
+            }
         }
         if (touchHandler != null) {
             touchHandler.touch(local);
             imageMatrix.set(touchHandler.getMatrix());
             invalidate();
+        }
+        // The reset comes after the handler has seen the release, since fit replaces the handler.
+        if (resetAfter) {
+            resetImagePosition();
         }
         local.recycle();
     }
